Repository privilege changes are not always recorded correctly. Granting a privilege the user already has, or revoking one they do not have, still logs a change. A later real change can then cancel that phantom entry, so the saved user carries no record of a privilege that was actually granted or revoked. Only actual changes to a user's privileges should be logged.

addPrivilege and removePrivilege each do two things. They update the per-repository list of granted privileges, and they log the change as a bit in the added or removed set that lives in the ValueMap. The list update is already guarded: adding skips a privilege that is present, and removing an absent one does nothing. The logging, though, runs every time. Its cancel-or-record rule assumes each call really flips the privilege. When a call is a no-op on the list, that assumption fails and the log drifts away from the list.

Take a user loaded with a normal privilege X granted in repository 7. Calling addPrivilege(X) leaves the list alone but puts X's bit in the added set. A following removePrivilege(X) drops X from the list, then finds the bit in the added set and just takes it out. Both sets end empty, yet the user has lost X. The inverted case behaves the same way. PUBLISH is not granted, so its stored bit is set. removePrivilege(PUBLISH) is a no-op on the list but puts PUBLISH's bit in the added set. A later addPrivilege(PUBLISH) grants it, sees that bit in the added set and cancels it, so the grant is never logged. With the fix, the redundant call returns before touching the log. The real change then logs X's bit in the removed set, or PUBLISH's bit in the removed set for the inverted grant, which is what a single real call gives today.

I fix this by making each method return early when the list does not change. addPrivilege returns when the privilege is already in the list. removePrivilege returns when the repository has no list, or when List.remove reports that nothing was removed. I could instead try to reconcile the logs from the loaded mask at save time, but the log is meant to follow individual edits. Keying it to whether the list changed keeps the existing cancel-or-record logic intact and correct. Both methods need the guard, because each one's phantom entry is cancelled by the other.

As a side effect, a no-op call no longer creates empty per-repository sets inside the ValueMap through getAddedPrivileges or getRemovedPrivileges. An empty set means the same as an absent one, so this should be harmless. The granted list behaves exactly as before, and so does the privilege mask written by toValueMap. Only the contents of the change sets differ, and only in the redundant cases. The doc comments on both methods state that every call records a change, so I update them to say that calls which change nothing are not logged.

A test should cover the two sequences above for a normal and an inverted privilege. A redundant add followed by a real remove must leave the bit in the removed set for a normal privilege. A redundant remove followed by a real add of PUBLISH must leave PUBLISH's bit in the removed set. A single real add or remove must log exactly as it does now. An add followed by its matching remove must still leave both sets empty.

@@ -480,10 +480,11 @@
     }
 
     /**
-     * Updates the granted list, ignoring duplicates, and records the change. For a normal
-     * privilege, adding cancels a pending removal or else logs an addition. For an inverted one,
-     * granting clears a bit, so it cancels a pending addition or logs a removal. Example: adding
-     * PUBLISH on a fresh instance puts PUBLISH's bit into the removed set.
+     * Updates the granted list and records the change. Granting a privilege that is already
+     * granted changes nothing and is not logged, so it cannot later cancel a real removal. For a
+     * normal privilege, adding cancels a pending removal or else logs an addition. For an inverted
+     * one, granting clears a bit, so it cancels a pending addition or logs a removal. Example:
+     * adding PUBLISH on a fresh instance puts PUBLISH's bit into the removed set.
      */
     public void addPrivilege(MTRepository repository, RepositoryPrivilege priv)
     {
@@ -493,8 +494,9 @@
             privs = new ArrayList<RepositoryPrivilege>();
             privileges.put(repository.getID(), privs);
         }
-        if(!privs.contains(priv))
-            privs.add(priv);
+        if(privs.contains(priv))
+            return;
+        privs.add(priv);
 
         if(INVERTED_PRIVILEGES.contains(priv))
         {
@@ -515,15 +517,15 @@
     }
 
     /**
-     * Mirror of addPrivilege. For a normal privilege, removing cancels a pending addition or logs
-     * a removal. For an inverted one, revoking sets its bit, so it cancels a pending removal or
-     * logs an addition.
+     * Mirror of addPrivilege. Revoking a privilege that is not granted changes nothing and is not
+     * logged. For a normal privilege, removing cancels a pending addition or logs a removal. For
+     * an inverted one, revoking sets its bit, so it cancels a pending removal or logs an addition.
      */
     public void removePrivilege(MTRepository repository, RepositoryPrivilege priv)
     {
         List<RepositoryPrivilege> privs = privileges.get(repository.getID());
-        if(privs != null)
-            privs.remove(priv);
+        if(privs == null || !privs.remove(priv))
+            return;
 
         if(INVERTED_PRIVILEGES.contains(priv))
         {
